The HTTP helper tests cannot reliably tell which callback answered a request, or whether it answered more than once. If a callback runs on a worker thread, its assertion fails on that thread, and the test only times out after 5 seconds. A reply that went through the wrong callback shows up as a null-body crash or as a code of 0. A second callback goes unnoticed.

Each request should be checked for exactly one callback, on the main looper, through the expected path. A failure should say which of these went wrong.

Every request in this test goes through `run`. It builds a fresh `Reply`, hands it to the send call and waits on `SdkTestSupport.await` until `reply.done` turns true. `Reply` checks the thread by calling `assertSame(Looper.getMainLooper(), Looper.myLooper())` at the top of both `onSuccess` and `onFailure`. Then it stores either the body or the code and sets `done`. The tests read `reply.body` or `reply.code` directly.

The thread check has a real flaw. It only helps if the callback already runs on the thread that reports test failures. If `HttpHelper` ever delivers a reply on its worker thread, the `AssertionError` is thrown on that worker and probably swallowed by the executor or logged at best. Because the assertion comes before `done = true`, `done` never becomes true. `run` then waits until `await` gives up with "timed out" after 5 seconds. The one regression this check exists to catch therefore shows up as a slow, misleading timeout instead of a message about the thread.

The check of which callback fired is also weak. The success cases pass `get.body` straight to `new JSONObject(...)`. If the helper wrongly routed a request to `onFailure` with, say, -4000, `body` would still be null. The test would then die inside the JSON constructor, probably with a null-pointer error that says nothing about the code -4000. The failure cases read `.code`. If `onSuccess` ran instead, `code` stays 0, and `assertEquals(404, 0)` reports only "expected 404 but was 0". That reads as a wrong status code, not as a request taken down the wrong path.

Nothing detects a double delivery either. `Reply` overwrites its fields on every call, and `run` returns as soon as `done` is first set. A helper that called both `onSuccess` and `onFailure`, or called one of them twice, would pass every assertion here. Callers of an HTTP callback usually assume exactly one answer per request, so this is worth pinning down.

My plan is to stop asserting inside the callbacks and to record instead. Both callbacks funnel into one private `arrived()`. It stores `Looper.myLooper()`, increments a call counter and sets `done` last. `onSuccess` also sets a `succeeded` flag. Since `done` is now set on any thread, `await` returns promptly even when the callback ran on a worker. `run` then checks the recorded looper with `assertSame` and a message saying the callback ran off the main looper. It also asserts that the call counter is exactly 1.

The fields a worker thread may write need to be `volatile`, including `done`, `looper`, `calls` and `succeeded`, so the polling test thread sees them. Writing `done` last in `arrived()` means that once the poller sees `done`, it also sees the looper and the count. The `calls++` on a volatile is not atomic. Two callbacks racing on two worker threads could in theory lose one increment, but the looper check would still fail in that case. For callbacks on the main looper there is no race at all.

To catch a second callback queued right behind the first, `run` runs whatever is already posted to the main looper before counting. I do that with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, which needs a static import from `org.robolectric.Shadows`. That library is already in use through the runner. This does not catch a duplicate posted long after the first, and I accept that. The goal is to flag the common fault, where one code path reports twice back to back, without adding fixed sleeps to every request.

For the routing question I add two small accessors to `Reply`. `success()` asserts that `succeeded` is true, with a message naming the failure code, and returns the body. `failure()` asserts that `succeeded` is false, with a message naming the body, and returns the code. I prefer this over comparing `body` to null or `code` to 0. A successful reply could in principle carry an empty body, and a failure could in principle carry code 0, so only an explicit flag says which method actually ran.

Take the GET to the dead address as the first example. Today, if the helper mistakenly called `onSuccess` with some text, `code` would be 0 and the assertion would read "expected:<-4000> but was:<0>". With the new lines, `failure()` fails with "expected onFailure, but onSuccess ran with" followed by that text. In the other direction, if the JSON POST with an empty object reached `onFailure` with -4001, the present lines would hand null to `new JSONObject`. The new `success()` reports "expected onSuccess, but onFailure ran with code -4001" before any parsing happens.

Now take a callback delivered on a worker thread. Today `assertSame` throws there, `done` stays false and the test waits about 5 seconds for "timed out". With the new lines, `arrived()` records the worker's looper, which is probably null, sets `done`, and `run` fails at once with "callback ran off the main looper". The happy path behaves as before: one `onSuccess` on the main looper gives `calls` of 1 and the main looper recorded, so the existing assertions on `result.action` and on the in-body 400 still apply unchanged.

The call sites change from `get.body`, `form.body`, `post.body` and `missing.body` to `.success()`, and from `.code` to `.failure()` in the second test. The values compared stay the same, so no check gets looser. Each one now also checks the path the reply took. The class comment at the top says that `Reply` asserts inside each callback, which stops being true. I rewrite that sentence to say that `Reply` records the looper and the call count, and that `run` checks them after the reply is done. The javadoc on `run` gains the same point, and the one-line description of `Reply` changes to match.

What the tests pin down afterwards is this. Every request, successful or failing, gets exactly one callback on the main looper. Each of the four success cases went through `onSuccess`. The 404, the -4000 and both -4001 cases went through `onFailure`. A thread or routing regression now fails fast, with a message that names the cause, instead of timing out or crashing on null.

@@ -1,15 +1,20 @@
 /*
  * Exercises HttpHelper.INSTANCE's GET, form POST and JSON POST against the SdkServer log endpoint,
  * along with its failure codes. Every request goes through run, which passes a fresh Reply as the
- * callback and pumps the main looper until that reply is done. Reply asserts inside each callback
- * that it runs on the main looper. The server echoes the fields it received under result, so
+ * callback and pumps the main looper until that reply is done. Reply only records the looper each
+ * callback ran on and how many callbacks arrived; run then checks that exactly one arrived, on the
+ * main looper, and success() or failure() checks which callback it was. The server echoes the
+ * fields it received under result, so
  * reading result.action back shows that the request's fields arrived intact, including a non-ASCII
  * form value.
  */
 package com.m3839.sdk.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
@@ -27,45 +32,77 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpHelperTest {
 
-    /** Records one reply and checks that it arrives on the main thread. */
+    /** Records every reply, the looper it arrived on and which callback delivered it. */
     static class Reply implements HttpCallback {
         /**
          * Filled by onSuccess. It stays null when only onFailure runs.
          */
-        String body;
+        volatile String body;
         /**
          * Filled by onFailure only. It stays 0 after a success.
          */
-        int code;
+        volatile int code;
         /**
          * Set by both callbacks and polled by run to know that a reply has arrived.
          */
-        boolean done;
+        volatile boolean done;
+        /** How many callbacks have run, counting onSuccess and onFailure together. */
+        volatile int calls;
+        /** The looper of the thread that ran the latest callback, null for a plain worker thread. */
+        volatile Looper looper;
+        /** Set by onSuccess, so that success() and failure() know which callback ran. */
+        volatile boolean succeeded;
 
         @Override
         public void onSuccess(String responseText) {
-            // Throws inside the callback if the reply came on a worker thread.
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
             body = responseText;
-            done = true;
+            succeeded = true;
+            arrived();
         }
 
         @Override
         public void onFailure(int code, String responseText) {
-            assertSame(Looper.getMainLooper(), Looper.myLooper());
             this.code = code;
+            arrived();
+        }
+
+        /**
+         * Records the thread instead of asserting on it, because an assertion thrown on a worker
+         * thread never reaches the test and would leave run waiting until it times out.
+         */
+        private void arrived() {
+            looper = Looper.myLooper();
+            calls++;
             done = true;
+        }
+
+        /** Returns the body after checking that onSuccess delivered this reply. */
+        String success() {
+            assertTrue("expected onSuccess, but onFailure ran with code " + code, succeeded);
+            return body;
+        }
+
+        /** Returns the code after checking that onFailure delivered this reply. */
+        int failure() {
+            assertFalse("expected onFailure, but onSuccess ran with " + body, succeeded);
+            return code;
         }
     }
 
     /**
      * The request must call a send method with the given Reply. Otherwise await fails with "timed
-     * out" after 5 seconds.
+     * out" after 5 seconds. Once a reply is done, run fails unless exactly one callback ran, and
+     * ran on the main looper.
      */
     private Reply run(java.util.function.Consumer<Reply> request) {
         Reply reply = new Reply();
         request.accept(reply);
         SdkTestSupport.await(() -> reply.done);
+        // Runs anything already posted to the main looper, so a second callback queued right
+        // behind the first is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame("callback ran off the main looper", Looper.getMainLooper(), reply.looper);
+        assertEquals("callbacks delivered", 1, reply.calls);
         return reply;
     }
 
@@ -87,33 +124,33 @@
         headers.put("sdkVersion", "1.1.0.0");
 
         Reply get = run(r -> HttpHelper.INSTANCE.sendGet(url, fields("get"), headers, r));
-        assertEquals("get", new JSONObject(get.body).getJSONObject("result").getString("action"));
+        assertEquals("get", new JSONObject(get.success()).getJSONObject("result").getString("action"));
 
         Reply form = run(r -> HttpHelper.INSTANCE.sendPost(url, fields("form 表单"), headers, r));
-        assertEquals("form 表单", new JSONObject(form.body).getJSONObject("result").getString("action"));
+        assertEquals("form 表单", new JSONObject(form.success()).getJSONObject("result").getString("action"));
 
         JSONObject json = new JSONObject().put("action", "json").put("gameId", "7");
         Reply post = run(r -> HttpHelper.INSTANCE.sendJson(url, json, r));
-        assertEquals("json", new JSONObject(post.body).getJSONObject("result").getString("action"));
+        assertEquals("json", new JSONObject(post.success()).getJSONObject("result").getString("action"));
 
         // An empty JSON body still reaches onSuccess: the 400 here is a code inside the response
         // body, not an HTTP status.
         Reply missing = run(r -> HttpHelper.INSTANCE.sendJson(url, new JSONObject(), r));
-        assertEquals(400, new JSONObject(missing.body).getInt("code"));
+        assertEquals(400, new JSONObject(missing.success()).getInt("code"));
     }
 
     @Test
     public void httpErrorsAndUnreachableHostsGoToOnFailure() {
         SdkServer server = SdkTestSupport.init();
         // An unknown path gives HTTP 404, which is passed to onFailure as the code.
-        assertEquals(404, run(r -> HttpHelper.INSTANCE.sendGet(server.url() + "nothing", null, null, r)).code);
+        assertEquals(404, run(r -> HttpHelper.INSTANCE.sendGet(server.url() + "nothing", null, null, r)).failure());
 
         // Nothing listens on port 1 of the loopback address, so every connection attempt fails.
         String dead = "http://127.0.0.1:1/";
         // A failed GET reports -4000, while a failed form POST and a failed JSON POST both report
         // -4001.
-        assertEquals(-4000, run(r -> HttpHelper.INSTANCE.sendGet(dead, null, null, r)).code);
-        assertEquals(-4001, run(r -> HttpHelper.INSTANCE.sendPost(dead, fields("x"), null, r)).code);
-        assertEquals(-4001, run(r -> HttpHelper.INSTANCE.sendJson(dead, new JSONObject(), r)).code);
+        assertEquals(-4000, run(r -> HttpHelper.INSTANCE.sendGet(dead, null, null, r)).failure());
+        assertEquals(-4001, run(r -> HttpHelper.INSTANCE.sendPost(dead, fields("x"), null, r)).failure());
+        assertEquals(-4001, run(r -> HttpHelper.INSTANCE.sendJson(dead, new JSONObject(), r)).failure());
     }
 }
